Every presence update for a contact goes on to the application, even when its status, activity and note are the same as in the previous one, so an application can redraw its contact list for nothing. Let the owner of the receiver choose to have such repeats dropped. Default behaviour must stay as it is, and a newly set listener must still get its first update for each contact.

The handler reads the contact name, status, activity and note from the notification and goes straight on to resolve a state from them. Nothing compares those values with what came before for the same contact. If the server sends the same presence again, perhaps after a watch is refreshed, the listener probably gets a call that tells it nothing new. The receiver is the right place to notice this, because here the three values are still plain strings and belong to one contact.

I compare the raw status, activity and note rather than the resolved state. The comment above the mapping says the note is set on the state it returns, so a state object may be shared between updates. Comparing a new one with a remembered one could then mean comparing an object with itself, and a changed note would be missed. A list of the three strings has value equality and copes with null entries. Dropping the repeat before the mapping also leaves the resolved state untouched. The choice is a setter that is off by default, since some applications may rely on every call. PresenceService builds the receiver with only a topic name, and that constructor keeps its signature.

Take contact "bob" with status "open", activity "away" and note "lunch", arriving twice. Today both go on to the mapping. With the option on, the first finds no remembered entry, so it goes on; the second equals the remembered list and the handler returns. If a third arrives with note "back", the lists differ and it goes on. With the option off, all three go on as they do now.

Two cases need care. The remembered values have to be updated even while the option is off. Otherwise "away" could be remembered, "online" delivered with the option off, and a later "away" wrongly dropped once it is on again. The other case is a replaced listener, which has seen nothing yet. The handler already stores the current listener in a field, so comparing the incoming one with that field before it is overwritten shows when to forget everything. That also covers a listener that is unset and set again, provided a notification arrives in between. A listener that stays in place while a contact is watched afresh does not get an identical first update, which is acceptable for an option that someone has to turn on.

The map is touched only while a notification is handled, and I assume notifications arrive one at a time; that still has to be checked against the notification engine. The flag may be set from another thread, so it is volatile. Memory grows by one small entry per contact until the listener changes. A test should pin down that two identical updates give two calls by default and one with the option on, that a change in the note alone is delivered, that two contacts with equal values do not suppress each other, and that a new listener gets an update its predecessor already had.

@@ -15,6 +15,10 @@
 import com.ixroto.mobile.core.NotificationEngine.NotificationData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Presence_MessageReceiver extends MessageReceiver {
 
@@ -32,15 +36,32 @@
 	private PresenceApplicationListener presenceApplicationListener;
     private PresenceServiceThreadDispatcher threadDispatcher;
 
+    private volatile boolean repeatedPresenceIgnored = false;
+    // Status, activity and note last received for each contact while the current listener is set.
+    private final Map<String, List<String>> lastPresenceDetails = new HashMap<String, List<String>>();
+
 	public Presence_MessageReceiver(String topicName) {
 		super(topicName);
 		threadDispatcher = PresenceServiceThreadDispatcher.getInstance();
+	}
+
+	/**
+	 * Chooses whether a presence update is dropped when its status, activity and note are the same
+	 * as in the previous update for that contact. Off by default, so every update is delivered. A
+	 * newly set listener still gets the first update for each contact.
+	 */
+	public void setRepeatedPresenceIgnored(boolean repeatedPresenceIgnored) {
+		this.repeatedPresenceIgnored = repeatedPresenceIgnored;
 	}
 
 	@Override
 	public void handleNotification(NotificationData notificationData) {
 		PresenceService presenceService = getPresenceService();
 		final PresenceApplicationListener listener = presenceService.getPresenceApplicationListener();
+		// A new listener has seen no updates yet, so nothing counts as a repeat for it.
+		if (listener != presenceApplicationListener) {
+			lastPresenceDetails.clear();
+		}
 		// Also kept in the field, but the dispatched tasks below use the local copy.
 		presenceApplicationListener = listener;
 
@@ -56,6 +77,13 @@
             String status = notificationData.getSubDataString(presenceWatcherSubDataMainKey, presenceWatcherSubDataStatus);
             String activity = notificationData.getSubDataString(presenceWatcherSubDataMainKey, presenceWatcherSubDataActivity);
             String note = notificationData.getSubDataString(presenceWatcherSubDataMainKey, presenceWatcherSubDataNote);
+
+            // Remembered even while repeats are delivered, so the option can be switched at any time.
+            List<String> details = Arrays.asList(status, activity, note);
+            boolean repeated = details.equals(lastPresenceDetails.put(contactName, details));
+            if (repeated && repeatedPresenceIgnored) {
+                return;
+            }
 
             presence.setContactName(contactName);
            	// Status and activity are mapped by the service, e.g. "open"/"away" gives AWAY; the
